The function that creates an offline downloader repeats the same handler construction three times, for DASH, HLS and Smooth, although only the manifest MIME type differs. Any change to that construction has to be made three times in step. The progressive handler has the same class name as the other one and is told apart only by a fully qualified name in the middle of the code. Please restructure this so that each handler is built in one place and the choice per source type reads at a glance. The documentation and annotations should match. Every source type must keep its current handler and arguments.

createDownloader is a single when over offlineContent.sourceConfig.type with four branches. Dash, Hls and Smooth each build an OfflineDownloadHandler from offlineContent, userAgent, context, a manifest MIME type and warningCallback. Only the fourth argument differs between them. Progressive builds a different class that has the same simple name but lives in the offline3 package, and it takes the same arguments without a MIME type.

The trouble is that two decisions are mixed together. One is which manifest MIME type belongs to a source type, and the other is how a handler is constructed. Because they share a branch, the one fact that varies sits in the middle of an argument list that is repeated three times. If the constructor gains a parameter, three calls have to be changed alike. The compiler catches a missing argument, but not a wrong value in one of the three. The existing comment already admits that these branches share one handler type and differ only in the MIME type, so the structure can say this instead.

I separate the two decisions. A private function, manifestMimeTypeOf, maps a SourceType to its manifest MIME type and returns null for Progressive, which has no manifest. createDownloader then branches on that result: null leads to the progressive handler, and anything else leads to OfflineDownloadHandler with the value passed through. Binding the value in the when subject lets the else branch use it as non-null, so no assertion is needed and the function keeps its expression body.

The obvious alternative is to write one branch for Dash, Hls and Smooth together and look up the MIME type inside it. The lookup would then still have to answer for Progressive, which means either a throw for a case that cannot happen or an else that hides future source types. Another option is a helper that takes the MIME type and builds the handler, but that keeps three calls, each forwarding the same four other arguments. Letting null mean "no manifest" avoids both, and it is a true statement about progressive sources rather than a trick.

The mapping must stay exhaustive without an else. Today a new source type stops this function from compiling until someone picks a handler for it. In the new shape the same pressure falls on manifestMimeTypeOf, because it is also a when used as an expression. The risk is that someone adds a type, returns null without much thought, and gets the progressive handler. I therefore state in the documentation of the function that null selects that handler. The else in createDownloader is harmless, since it only separates null from non-null.

Two inputs show that the outcome holds. For a source of type Smooth, the present code enters the third branch and passes ManifestMimeType.SmoothStreaming as the fourth argument. In the new code the mapping returns ManifestMimeType.SmoothStreaming, the else branch is taken, and the same constructor receives the same five arguments in the same order. For a source of type Progressive, the present code calls the offline3 handler with four arguments. In the new code the mapping returns null, and the null branch makes that same four-argument call.

The two handler classes with one simple name deserve a clearer distinction too. I import the offline3 class under the alias ProgressiveOfflineDownloadHandler, so the call reads like its neighbour and the class documentation can link to it. The alias is local to this source file and renames nothing elsewhere. The class documentation currently gives only HLS as an example, so I let it describe both handlers and which sources each one serves. The suppression of ThrowExpression on createDownloader goes as well: no branch throws anything now, and none does afterwards, so it only suggests a failure path that does not exist.

The signature of createDownloader stays as it is, including JvmStatic and the OfflineController return type, so its callers need no change. OfflineDownloadProcessor and OfflineLicenseUpdater read the handlers array from this object, and I have no reason to touch that array, since persisted track data is read with it. I leave the return type of the private mapping inferred, because it follows directly from the constants and nothing outside the object can depend on it.

A test should pin the choice per source type. Dash, Hls and Smooth should each produce the offline2 handler, and Progressive should produce the offline3 one, checked by class rather than by simple name because the simple names are equal. It would be worth checking the MIME type that reaches the handler as well, since a swapped pair in the mapping would still compile. Whether the handler exposes that value, or whether the constructor has to be mocked, still has to be checked.

@@ -9,14 +9,16 @@
 import com.bitmovin.player.core.media.ManifestMimeType
 import com.bitmovin.player.core.offline2.OfflineController
 import com.bitmovin.player.core.offline2.OfflineDownloadHandler
+import com.bitmovin.player.core.offline3.OfflineDownloadHandler as ProgressiveOfflineDownloadHandler
 import com.bitmovin.player.core.streamkey.DashStreamKey
 import com.bitmovin.player.core.streamkey.HlsStreamKey
 import com.bitmovin.player.core.streamkey.SmoothStreamKey
 import com.bitmovin.player.offline.OfflineContent
 
 /**
- * This factory creates an offline downloader based on the source type of an [OfflineContent] instance, (e.g.
- *  [OfflineDownloadHandler] for HLS).
+ * This factory creates an offline downloader based on the source type of an [OfflineContent] instance:
+ * [OfflineDownloadHandler] for sources that are described by a manifest (DASH, HLS and Smooth), and
+ * [ProgressiveOfflineDownloadHandler] for progressive sources, which have none.
  */
 internal object OfflineDownloaderFactory {
 
@@ -38,43 +40,43 @@
      * @return An [OfflineController] instance that can be used to download the source.
      */
     @JvmStatic
-    @Suppress("ThrowExpression")
     fun createDownloader(
         offlineContent: OfflineContent,
         userAgent: String,
         context: Context,
         warningCallback: SourceWarningCallback,
-    ): OfflineController = when (offlineContent.sourceConfig.type) {
-        // DASH, HLS and Smooth share one handler type, which differs only in the manifest MIME
-        // type passed in.
-        SourceType.Dash -> OfflineDownloadHandler(
-            offlineContent,
-            userAgent,
-            context,
-            ManifestMimeType.Dash,
-            warningCallback,
-        )
-        SourceType.Hls -> OfflineDownloadHandler(
-            offlineContent,
-            userAgent,
-            context,
-            ManifestMimeType.Hls,
-            warningCallback,
-        )
-        SourceType.Smooth -> OfflineDownloadHandler(
-            offlineContent,
-            userAgent,
-            context,
-            ManifestMimeType.SmoothStreaming,
-            warningCallback,
-        )
-        // Progressive sources use the separate handler in the offline3 package, which takes no
-        // manifest type.
-        SourceType.Progressive -> com.bitmovin.player.core.offline3.OfflineDownloadHandler(
+    ): OfflineController = when (val manifestMimeType = manifestMimeTypeOf(offlineContent.sourceConfig.type)) {
+        // Without a manifest, the source is progressive and uses the separate handler in the
+        // offline3 package, which takes no manifest type.
+        null -> ProgressiveOfflineDownloadHandler(
             offlineContent,
             userAgent,
             context,
             warningCallback,
         )
+        // All manifest based sources share one handler type, which differs only in the manifest
+        // MIME type passed in.
+        else -> OfflineDownloadHandler(
+            offlineContent,
+            userAgent,
+            context,
+            manifestMimeType,
+            warningCallback,
+        )
+    }
+
+    /**
+     * Maps [sourceType] to the MIME type of the manifest that describes such a source.
+     *
+     * There is no `else` branch on purpose, so that every new source type needs a decision here.
+     *
+     * @return The manifest MIME type, or `null` if the source type has no manifest, which makes
+     *  [createDownloader] choose the progressive handler.
+     */
+    private fun manifestMimeTypeOf(sourceType: SourceType) = when (sourceType) {
+        SourceType.Dash -> ManifestMimeType.Dash
+        SourceType.Hls -> ManifestMimeType.Hls
+        SourceType.Smooth -> ManifestMimeType.SmoothStreaming
+        SourceType.Progressive -> null
     }
 }
